The image sprite can already cut one cell out of a sprite sheet: it keeps a cell width, a cell height and a frame index, and it computes the source rectangle for that cell. Nothing outside the class can set any of those values, though. Every sprite stays on the default "whole bitmap" frame, and the cell-cutting branch can never run.

Callers should be able to give the cell size in pixels and choose which cell to show. The sprite should then recompute its source and destination rectangles. It would also help to read back the current frame and the number of cells the sheet holds.

The sprite works out its source rectangle inside setBitmap. When frameIndex is below zero it uses the whole bitmap. When columns or rows is not positive it uses an empty Rect(0, 0, 0, 0). Otherwise it cuts a cell in row-major order, treating columns as the cell width and rows as the cell height in pixels, as their doc comments say. Then buildDstRect places a rectangle of the same size around the pivot. The constructors set frameIndex to -1, and columns and rows start at zero. All three fields are private and nothing assigns them after that. The whole sprite-sheet path is unreachable, so anyone who wants one cell of a strip has to cut a separate bitmap.

The fix is small. Callers need a way to set the cell size and the frame index, and each of those setters has to rebuild both rectangles the same way setBitmap does. I will move the "split the base image into one frame" block out of setBitmap into a private refreshFrame method, unchanged, and end it with the buildDstRect call. setBitmap will still set the bitmap and compute scaledWidth and scaledHeight first, then call refreshFrame. The frame setters will just update their fields and call it too.

Keeping the block as it is matters for one detail. When a cell is wider than the bitmap, file_width comes out as zero and the method returns early. That skips buildDstRect, so the old source and destination rects are kept. Moving the block whole keeps that early return and its comment true. The "keep old rect" rule in buildDstRect for a null bitmap also stays as it is.

Another option is to have the setters call setBitmap(this.bitmap). That would also recompute scaledWidth and scaledHeight for no reason. It would also read as if the bitmap changed, which is misleading for code that only flips frames. A separate refresh keeps the scaled-size logic where it is and leaves setBitmap's observable behaviour as it is today. FrameAnimation calls setBitmap per frame, and it will get the same rects it gets now.

The public surface will be setFrameSize(frameWidth, frameHeight), setFrameIndex(index), getFrameIndex() and getFrameCount(). I name the parameters frameWidth and frameHeight so callers are not misled by the field names columns and rows, which I leave alone. setFrameIndex maps any negative value to -1, so "whole bitmap" has one canonical value and getFrameIndex reports it consistently. getFrameCount returns the number of cells per row times the number of cells per column, using integer division as the cutting code does. It returns 0 when there is no bitmap or when either cell dimension is not positive.

Example one. Take a 200 by 100 bitmap with pivot 0.5. Today the sprite always gets srcRect (0, 0, 200, 100) and dstRect (-100, -50, 100, 50). With the new setters, after setFrameSize(50, 50) and setFrameIndex(6), file_width is 4. tile_x is (6 % 4) * 50 = 100 and tile_y is (6 / 4) * 50 = 50. That gives srcRect (100, 50, 150, 100) and dstRect (-25, -25, 25, 25). getFrameCount reports 4 * 2 = 8.

Example two covers call order. setFrameSize can come before setBitmap. With no bitmap yet, refreshFrame skips the source rect and buildDstRect returns at once. When setBitmap arrives, it cuts the right cell. If setFrameIndex(0) is called without a cell size, the existing branch gives an empty source rect, so nothing visible is drawn. That is today's behaviour for that state, not a new one.

I considered wrapping indices past the last cell modulo getFrameCount. But the count depends on the cell size, which may be set later. Wrapping at set time would bake in a stale count, and wrapping inside the cut would change how setBitmap treats an index today. So an out-of-range index still produces a rect past the bitmap, just as the cutting code already allows. Callers that step frames can use getFrameCount to wrap themselves.

Some things do not change. scaledWidth and scaledHeight still describe the whole bitmap at absolute scale, not one cell. The absolute-scale updates do not touch the frame. I will update the comments that this makes incomplete. The class header will mention the frame setters. The frameIndex doc will say how it is set. The note in buildDstRect will name refreshFrame as the place that sets srcRect before the call.

A test should pin several things down. It should check the cell rect for a middle frame, as in example one. It should check that a negative index reads back as -1 and gives the whole bitmap. It should check that setting the cell size before the bitmap still yields the right cell afterwards. It should check that a cell wider than the bitmap leaves the previous rects untouched, and that getFrameCount returns 0 with no bitmap or a zero-sized cell.

@@ -1,7 +1,9 @@
 /*
  * Scene node that draws a bitmap, or one cell of it, into a rectangle placed around the pivot.
- * setBitmap computes the scaled size, the source rect for the current frame and, through
- * buildDstRect, the destination rect; setPivot and the pivot setters rebuild the destination rect.
+ * setBitmap computes the scaled size, then refreshFrame computes the source rect for the current
+ * frame and, through buildDstRect, the destination rect; setFrameSize and setFrameIndex choose a
+ * cell of a sprite sheet and refresh both rects; setPivot and the pivot setters rebuild the
+ * destination rect.
  * The absolute-scale updates multiply the parent's scale down the tree, refresh the scaled size
  * and set the dirty and invalidated flags.
  */
@@ -41,6 +43,7 @@
     public RectF dstRect;
     /**
      * -1 means the whole bitmap is the frame; 0 and above pick a cell in row-major order.
+     * Set through setFrameIndex; the cell size comes from setFrameSize.
      */
     private int frameIndex;
 
@@ -62,8 +65,8 @@
     }
 
     private void buildDstRect() {
-        // Needs srcRect, which setBitmap sets before calling here; without a bitmap the old rect
-        // is kept.
+        // Needs srcRect, which refreshFrame sets before calling here; without a bitmap the old
+        // rect is kept.
         if (this.bitmap == null) {
             return;
         }
@@ -104,6 +107,42 @@
             this.scaledWidth = 0;
             this.scaledHeight = 0;
         }
+        this.refreshFrame();
+    }
+
+    /**
+     * 设置单帧尺寸（像素），用于从基图中切出一帧
+     */
+    public final void setFrameSize(int frameWidth, int frameHeight) {
+        this.columns = frameWidth;
+        this.rows = frameHeight;
+        this.refreshFrame();
+    }
+
+    /**
+     * 设置当前帧；负数表示整张图片
+     */
+    public final void setFrameIndex(int index) {
+        this.frameIndex = index < 0 ? -1 : index;
+        this.refreshFrame();
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Number of whole cells in the bitmap for the current frame size; 0 without a bitmap or a
+     * positive frame size.
+     */
+    public final int getFrameCount() {
+        if (this.bitmap == null || this.columns <= 0 || this.rows <= 0) {
+            return 0;
+        }
+        return (this.bitmap.getWidth() / this.columns) * (this.bitmap.getHeight() / this.rows);
+    }
+
+    private void refreshFrame() {
         //拆分基图得到一帧图片
         if (this.bitmap != null) {
             if (this.frameIndex < 0) {//默认状态frameIndex=-1
